The topic category list, the hot topic list, the pinned square posts and the recommended ranking can only be requested with headers. A screen that wants to page or filter one of them has no way to send request fields, although other topic lists accept a body.

Callers should be able to send a request body with each of these four requests, under the method names they already use, and get the same response type back. Existing header-only calls must keep compiling and sending what they send today. The comments should describe both ways of calling.

Four list-style requests in this interface, getTopicCate, getHotTopicList, getTopPostList and getRecommendRank, declare a header map as their only parameter. Retrofit builds the request strictly from the declared parameters, so whatever a caller wants to say beyond headers has nowhere to go. The comment on getHotTopicList admits this: it says that, unlike getTopicListByCate and searchTopic, the caller cannot narrow the hot topic list through body fields. The cause is purely the declaration, not anything in the way the response is read.

The interface already has a pattern for this. Right after the hot topic call, a comment describes two overloads that share the path /api/Topic/myTopicList. I follow that pattern: each of the four calls gets a sibling with the same name, the same path and the same return type, plus a RequestBody parameter marked with @Body. Callers choose between them by argument count, and Retrofit treats each declared method separately, so the shared name causes it no trouble.

I consider adding the body parameter to the existing methods instead, but that breaks every present caller. HomeSquareLogic, for one, calls getRecommendRank with nothing but the base header map. Letting callers pass null for "no body" does not rescue the idea either, because Retrofit rejects a null @Body argument when it builds the request. Encoding the options into the header map would compile today, but it puts request fields where the server probably does not look for them.

Take getHotTopicList with a header map holding one token entry. Under the present lines this posts to /api/Topic/hotTopic with that header and an empty body, and there is no form of the call that accepts the JSON {"page":2}. With the new overload, getHotTopicList(headers, body) posts to the same path with the same header and those ten bytes as the body, and the payload is still parsed as a list of TopicBean. The one-argument call goes on posting an empty body, because its annotation and signature stay as they are. The field name page is only my example; nothing here fixes which fields are meaningful.

The paths need some care. Three of the four start with a slash, but getRecommendRank uses api/Like/topRank without one, which makes it resolve against the path of the base URL. Its new sibling has to copy that spelling exactly. If I tidied it to a leading slash, the two overloads could reach different places whenever the base URL carries a path segment, and a caller switching from one to the other would get a surprising failure.

Two comments have to move with the change. The hot topic comment must stop saying that narrowing is impossible and point to the overload that allows it. The followTopicList comment sets itself apart from "the header-only hot topic call", which misleads once the hot topic list can be requested both ways, so it should say that the followed list always takes a body and has no header-only form. The comments on the category and ranking calls describe the header-only versions and remain correct for them.

There are limits I want stated plainly. Declaring a body does not make the server honour it, so the fields each endpoint accepts still have to be checked before a screen depends on them; the new comments leave that to the server. Any hand-written implementation of this interface, such as a test fake, would have to add the four methods, while the proxies Retrofit creates need nothing. An untyped method reference to one of these names could also become ambiguous, though an ordinary call cannot.

A test can pin this down with a local mock server. For each of the four names, I would call both forms and assert that the request path is identical, that the one-argument form sends zero body bytes, and that the two-argument form sends exactly the bytes given. For the ranking call I would use a base URL with a path segment, so that a stray leading slash in the new declaration shows up. Parsing one sample payload through both forms then confirms that the response type matches.

@@ -150,11 +150,27 @@
     Observable<HttpResponse<List<TopicCateBean>>> getTopicCate(@HeaderMap Map<String, String> headers);
 
     /**
-     * This is a header-only POST with an empty body. Unlike getTopicListByCate and searchTopic,
-     * the caller cannot narrow the hot topic list through body fields.
+     * This is the same endpoint as the header-only overload, but it sends the given RequestBody as
+     * is, for example with paging fields. Which fields count is up to the server.
+     */
+    @POST("/api/Cate/cateList")
+    Observable<HttpResponse<List<TopicCateBean>>> getTopicCate(@HeaderMap Map<String, String> headers,
+                                                        @Body RequestBody requestBody);
+
+    /**
+     * This is a header-only POST with an empty body, so the server applies its defaults. To narrow
+     * the hot topic list through body fields, use the next overload.
      */
     @POST("/api/Topic/hotTopic")
     Observable<HttpResponse<List<TopicBean>>> getHotTopicList(@HeaderMap Map<String, String> headers);
+
+    /**
+     * This is the same endpoint as the header-only overload, but it sends the given RequestBody as
+     * is, for example with paging fields. Which fields count is up to the server.
+     */
+    @POST("/api/Topic/hotTopic")
+    Observable<HttpResponse<List<TopicBean>>> getHotTopicList(@HeaderMap Map<String, String> headers,
+                                                       @Body RequestBody requestBody);
 
     /**
      * This overload and the next one share the path /api/Topic/myTopicList, and both parse the
@@ -174,9 +190,9 @@
     Observable<HttpResponse<List<TopicBean>>> getMyTopicList(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
-     * This takes a body, unlike the header-only hot topic call. The server's view of which user's
-     * followed topics to list comes from the headers and this body together. The payload is parsed
-     * as a list of TopicBean.
+     * This always takes a body. Unlike getHotTopicList, it has no header-only form. The server's
+     * view of which user's followed topics to list comes from the headers and this body together.
+     * The payload is parsed as a list of TopicBean.
      */
     @POST("/api/Topic/followTopicList")
     Observable<HttpResponse<List<TopicBean>>> getFollowTopicList(@HeaderMap Map<String, String> headers,
@@ -274,6 +290,14 @@
     Observable<HttpResponse<List<PostListBean>>> getTopPostList(@HeaderMap Map<String, String> headers);
 
     /**
+     * This is the same endpoint as the header-only overload, but it sends the given RequestBody as
+     * is, for example with paging fields. Which fields count is up to the server.
+     */
+    @POST("/api/Post/topPostList")
+    Observable<HttpResponse<List<PostListBean>>> getTopPostList(@HeaderMap Map<String, String> headers,
+                                                         @Body RequestBody requestBody);
+
+    /**
      * 取消帖子置顶
      */
     @POST("/api/Post/dropPost")
@@ -504,6 +528,15 @@
     Observable<HttpResponse<CommunityRecommendBean>> getRecommendRank(@HeaderMap Map<String, String> headers);
 
     /**
+     * This is the same endpoint as the header-only overload, but it sends the given RequestBody as
+     * is. The path has no leading slash here either, so both overloads resolve to the same place.
+     * Which fields count is up to the server.
+     */
+    @POST("api/Like/topRank")
+    Observable<HttpResponse<CommunityRecommendBean>> getRecommendRank(@HeaderMap Map<String, String> headers,
+                                                               @Body RequestBody requestBody);
+
+    /**
      * This sends only headers, so any credentials the server needs to issue an access token must
      * already be in the header map. The payload is parsed as an AccessToken. Nothing in this
      * interface stores the result, so the caller must keep it and pass it in later header maps.
